ParcelStream copes badly with damaged parcel data and impossible field keys. A block whose stored size is zero or points backwards can keep readField looping forever, a wildly wrong byte array length is allocated before anything checks it, and a negative field key is written into a block that never gets its size. Each of these should fail promptly. Damaged data should raise BadParcelableException stating the bad value and its position, and a negative key should raise IllegalArgumentException on both reading and writing. Well-formed parcels must read and write exactly as before.

The search in readField trusts the size stored in each block completely. It sets the parcel to the block start, reads a size and a key, and adds the size to position. Nothing checks that the addition moves forward. A size of zero leaves position where it is, so the next pass reads the same header again, and a negative size sends the walk back over blocks it has already passed. In both cases the loop can run without end, and whoever debugs it sees a stuck thread rather than a complaint about the data.

Take a stream that covers 100 to 148, with a first block at 100 that holds size 0 and key 5. Asking for 7 starts with nextKey at -1, which sorts before 7, so the header is read: nextKey becomes 5 and position stays 100. On the next pass 100 is still below 148, 5 is not 7, and "5" sorts before "7", so the same eight bytes are read again. No exit condition can ever become true.

With the check in place, the second pass gets as far as the point where it would read another header and finds that position 100 is below 108, the block start plus the header. It throws a BadParcelableException saying that it cannot search for field 7 because the block with key 5 at position 100 has unusable size 0. The message also gives the header size and the range 100 to 148, which is enough to find the spot in a dump of the parcel.

A negative size behaves the same way. If the block at 124 stores -24, position returns to 100, and if the block there has size 24, the present loop swings between the two for as long as neither key settles the search. Under the new condition, 100 is below 132 and the walk ends. A healthy block at 100 with size 24 gives position 124, which is past 108, so it is stepped over just as it is now.

I place the check after the three existing exits, not directly behind the header read. A block with a bad size can still answer a question by its key alone: in the first example, asking for 5 returns true today and asking for 3 returns false, because "5" sorts after "3". Both answers stay. The size only matters once the search has to go beyond the block, and that is the moment to complain.

That placement means the start of the last block has to survive between calls, because readField(5) may succeed and readField(7) may follow later. I keep it in a private field that is -1 until a header has been read. When the check fails, neither position nor nextKey changes, so asking again gives the same error instead of drifting into unrelated bytes.

Rejecting sizes that run past endPosition is tempting, but I leave them alone. Today such a size simply takes position to the end or beyond, and the answer is whether the last key matches. The range of some streams probably extends over data that comes after the last block, and there a search for an absent field may well read a large meaningless size and correctly return false. Turning that into an exception would break readers that work. For the same reason a size from 1 to 7 that happens to reach the end still ends the search quietly.

Huge sizes have one twist. If the stored size is close to the largest int, adding it to position overflows to a negative number, which is below endPosition, so the present loop carries on from a nonsensical place. Comparing position with the block start plus 8 catches this too, whereas a test on the difference would see a large positive value and let it through. The message therefore calls the size unusable rather than too small.

Another way out would be to return false on a bad size. That ends the loop, but the caller would take a damaged parcel for one that merely lacks the field, and would probably fall back to a default value. An exception keeps the two apart. BadParcelableException suits it because it is the platform's own type for this and is unchecked, so no signature changes.

In readByteArray the length goes straight into new byte[length]. Suppose the int at position 40 reads 1000000 while only 20 bytes remain in the parcel: today a million bytes are allocated first, and only the following read can notice that something is wrong. With a larger value the allocation itself may fail with an OutOfMemoryError that says nothing about the parcel. Comparing the length with dataAvail beforehand gives a message with 1000000, 40 and 20 in it. An honest array always has its bytes behind the length, so it never trips this, and a negative length still returns null.

A length can also be small enough to fit and still be wrong. The platform's readByteArray(bytes) checks the array against its own stored count and throws a plain RuntimeException when they disagree. I wrap that in a BadParcelableException with the announced length and its position, and keep the platform's exception as the cause. Because the new type is itself a RuntimeException, a handler for the broad type still catches it.

On the writing side, closeField only patches a size when the key is at least 0, which is how it recognises that no field is open. A call to setOutputField(-3) therefore writes a header with the 0 placeholder, and nothing ever replaces that 0. The result is exactly the block that the reader cannot get past. I refuse the key before closeField runs, so a rejected call leaves the parcel and the previously open field untouched.

Reading has the mirror problem. On a fresh stream nextKey is -1, so readField(-1) returns true although no block has been read, and the caller would go on to read a value from wherever the parcel stands. Applying the same key check to both methods is consistent, and it makes -1 safe as a marker. The visible cost is that a caller using negative keys now gets an IllegalArgumentException; any such use still has to be checked for, though it is unlikely to have worked beyond a single trailing field.

Tests should pin the zero-size block with a timeout, expecting true for 5, false for 3 and the exception twice in a row for 7. A negative size, a size near the int maximum and an oversized last block that still gives false belong beside it. For byte arrays I want an ordinary round trip, an empty array, null, a length beyond the remaining data, and a mismatch that carries its cause. For keys, 0 must still be accepted, and a refused -1 in setOutputField must leave the parcel's data size unchanged.

@@ -6,9 +6,14 @@
  * which skips blocks until the key matches and leaves the parcel at that block's value.
  * createSubStream opens a nested stream over the current block with a deeper prefix and shares the
  * cache objects.
+ *
+ * Field keys are never negative, and a key below zero is refused with an IllegalArgumentException.
+ * A block size that readField cannot step over and a byte array length that does not fit the data
+ * are reported as a BadParcelableException that names the value and its position in the parcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +30,12 @@
     public int position;
     public int pendingKey;
     public int nextKey;
+
+    // Every block opens with an int size and an int key, so no complete block is smaller than this.
+    private static final int BLOCK_HEADER_SIZE = 8;
+
+    // Start of the block whose header readField read last, or -1 while it has read none.
+    private int lastBlockStart = -1;
 
     public ParcelStream(Parcel parcel)
     {
@@ -75,13 +86,31 @@
     public final byte[] readByteArray()
     {
         Parcel parcel = this.parcel;
+        int lengthPosition = parcel.dataPosition();
         int length = parcel.readInt();
         // A negative length, which writeByteArray writes for null, reads back as null.
         if (length < 0) {
             return null;
         }
+        // The bytes themselves follow in the parcel, so a length beyond what is left is damaged.
+        // Checking here reports the value before an array of that size is allocated.
+        int available = parcel.dataAvail();
+        if (length > available) {
+            throw new BadParcelableException("Byte array length " + length + " at position "
+                + lengthPosition + " exceeds the " + available + " bytes left in the parcel");
+        }
         byte[] bytes = new byte[length];
-        parcel.readByteArray(bytes);
+        try {
+            parcel.readByteArray(bytes);
+        }
+        catch (RuntimeException e) {
+            // The parcel stores its own count in front of the bytes and rejects an array of any
+            // other length, without saying which value was read where.
+            BadParcelableException failure = new BadParcelableException("Byte array length " + length
+                + " at position " + lengthPosition + " does not match the data that follows it");
+            failure.initCause(e);
+            throw failure;
+        }
         return bytes;
     }
 
@@ -91,10 +120,13 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks the size-prefixed field blocks until the one with the given key is reached.
+    // Walks the size-prefixed field blocks until the one with the given key is reached. Throws
+    // BadParcelableException when the walk has to go past a block whose size leads nowhere.
     @Override
     public final boolean readField(int key)
     {
+        // Without this, asking for -1 would match the starting nextKey before any block is read.
+        requireFieldKey(key);
         while (true) {
             int position = this.position;
             int nextKey = this.nextKey;
@@ -110,6 +142,13 @@
             // non-negative key.
             if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
+            }
+            // Going on means leaving the block read last, and its size is the only guide to the
+            // next one. With a size below the header the walk could stand still or turn back, and
+            // a huge size can overflow position to a negative value, which is caught here as well.
+            // Nothing is changed before the throw, so asking again fails in the same way.
+            if (lastBlockStart >= 0 && position < lastBlockStart + BLOCK_HEADER_SIZE) {
+                throw unusableBlockSize(key);
             }
             int blockStart = this.position;
             Parcel parcel = this.parcel;
@@ -118,6 +157,7 @@
             parcel.setDataPosition(blockStart);
             int blockSize = parcel.readInt();
             this.nextKey = parcel.readInt();
+            this.lastBlockStart = blockStart;
             this.position += blockSize;
         }
     }
@@ -145,6 +185,9 @@
     @Override
     public final void setOutputField(int key)
     {
+        // closeField skips negative keys, so such a block would keep its 0 size. Refusing the key
+        // before anything is written leaves the parcel and the open field as they are.
+        requireFieldKey(key);
         // Opening a field first closes the previous one.
         closeField();
         this.pendingKey = key;
@@ -198,11 +241,32 @@
         parcel.writeString(value);
     }
 
+    // Refuses keys that cannot name a field. Negative values are left to pendingKey and nextKey,
+    // where -1 stands for no open field and no block read.
+    private static void requireFieldKey(int key)
+    {
+        if (key < 0) {
+            throw new IllegalArgumentException("Field key must not be negative: " + key);
+        }
+    }
+
+    // Builds the error for a search that cannot get past the block read last.
+    private BadParcelableException unusableBlockSize(int key)
+    {
+        // position was moved on by exactly the stored size, so the difference gives it back.
+        int blockSize = position - lastBlockStart;
+        return new BadParcelableException("Cannot search for field " + key + ": block with key "
+            + nextKey + " at position " + lastBlockStart + " has unusable size " + blockSize
+            + " (header alone takes " + BLOCK_HEADER_SIZE + " bytes, stream covers "
+            + startPosition + " to " + endPosition + ")");
+    }
+
     // Writes the size of the field that is still open into its header.
     public final void closeField()
     {
         int key = pendingKey;
-        // Does nothing before the first setOutputField, while pendingKey is still -1.
+        // Does nothing before the first setOutputField, while pendingKey is still -1. No other
+        // negative value gets here, because setOutputField refuses them.
         if (key >= 0) {
             int i = positions.get(key);
             Parcel parcel = this.parcel;
